When a layout is missing several of the views this list item needs, bind only ever names the first one it hits and then throws. Someone fixing a broken or customised layout has to repair one ID, run again, and hit the next failure. There is also no way to ask up front whether a given root holds the required views without catching the exception. Callers should be able to get every missing required ID in one go, in the same order bind checks them, without an exception. bind itself should keep behaving exactly as it does today.

Today bind walks three lookups in a fixed order: the card under zallezo_list_card_view, the segment view under zallezo_list_item_icon, then the text view under zallezo_list_item_text. Before each lookup it stores the ID in the local id. On the first null it breaks out of the labelled block, turns that ID into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside the block says this outright: once the segment view is missing, the text view is never searched.

That is a sound way to fail, but it hides how much is wrong. If the card is present and both the segment view and the text view are absent, the exception names only ...:id/zallezo_list_item_icon. The missing text view shows up only after the first one is fixed. The only way to find out whether a root can be bound at all is to call bind and catch the exception, which is clumsy when a caller just wants to check a layout or report a problem.

What I want is a static query next to bind. It takes the same rootView, looks up all three required IDs without stopping, and returns the full resource names of the ones it cannot find. The names come in bind's lookup order, so the first entry is always the one bind would throw for. With the card present and the other two absent, the new query gives the resource names for zallezo_list_item_icon and zallezo_list_item_text, in that order. bind still throws for the icon ID alone. With all three present the query returns an empty list and bind returns a binding as before.

I thought about making bind itself collect every missing ID and put them all into its message. That changes an existing exception text, and callers or tests may match on it. The file's own comment documents the first-failure behaviour as the contract. So bind stays exactly as it is and the new behaviour lives in a separate method. I also decided against a variant of bind that returns null instead of throwing. That only moves the single-ID problem somewhere else and still tells nobody which views are missing.

To keep the query and bind from drifting apart, I put the three IDs in one private static array, REQUIRED_VIEW_IDS, in the same order the labelled block uses: card, segment view, text. I cannot easily drive bind from that array. Each of its lookups is assigned to a differently typed local, and that assignment is where the cast to MaterialCardView, ZallezoSegementHorizontal or TextView happens. Rewriting bind as a loop would blur that for no real gain. The array stays the single list the new query reads from, and its declaration says it mirrors bind's order.

The new method, findMissingViewIds, calls ViewBindings.findChildViewById just as bind does, but assigns the result to a plain View. That matters. A View target means no cast to the specific widget type. A view that has the right ID but the wrong class therefore counts as present and does not throw ClassCastException from inside the query. That is the honest answer for "missing", and it matches bind, which also does not break out for such a view and fails on the cast instead. The javadoc has to say so plainly: an empty result means bind will not throw NullPointerException for a missing view, but a wrongly typed view can still make it throw ClassCastException.

The names are built the same way bind builds its message, with rootView.getResources().getResourceName(id), so an entry in the list is exactly the text that follows the prefix in bind's exception. I return the list wrapped with Collections.unmodifiableList. Callers get a read-only snapshot and cannot mistake it for something the binding keeps. That needs imports for java.util.ArrayList, java.util.Collections and java.util.List. The file imports nothing from java.util yet, so I add them in their own group after the existing imports.

One thing to watch is that REQUIRED_VIEW_IDS is filled from R.id fields in a static initialiser. In a library module those fields are probably not compile-time constants. That is fine for an array initialiser, which runs when the class loads, but it rules out using them anywhere a constant expression is required. Nothing here needs that. The array is private, so no other file can come to depend on it.

The existing comments need small updates. The header comment describes bind as throwing for the first ID it cannot find, which stays true. It should also say that there is now a way to list every missing ID without throwing. The comment inside bind, about the text view not being searched after a break, should point at the new query as the way to see every missing ID at once. inflate, getRoot, the constructor and the fields need no change. inflate still attaches to the parent and binds from it, so the same query works on that parent after inflation.

A test should cover four cases. First, a root with all three views gives an empty list and bind succeeds. Second, a root missing only the text view gives a one-element list whose entry ends in id/zallezo_list_item_text, and bind's message is the prefix plus that same entry. Third, a root missing the segment view and the text view gives two entries in icon-then-text order, while bind's message still names only the icon. Fourth, a root where the icon ID is on a plain View rather than a ZallezoSegementHorizontal gives an empty list from the query, while bind throws ClassCastException. That case pins down the documented limit. It would also be worth checking that the returned list rejects add, so the read-only promise holds.

No caller has to change. The public surface only grows by one static method. bind's order, its messages and its exceptions are untouched, so anything that calls bind or inflate today gets the same result and the same failures as before.

@@ -3,7 +3,9 @@
  * typed field for each. inflate attaches the layout's views to a caller-supplied parent and hands
  * that parent to bind, which makes the parent the binding's root. bind finds the three children by
  * ID in order: card, segment view, then text. It throws a NullPointerException that names the
- * first ID it cannot find.
+ * first ID it cannot find. findMissingViewIds checks the same three IDs in the same order without
+ * stopping or throwing, and lists the resource name of every one that is missing, so a broken
+ * layout can be diagnosed in one pass.
  */
 package com.zallezo.component.databinding;
 
@@ -20,7 +22,21 @@
 import com.zallezo.component.R;
 import com.zallezo.component.segement.ZallezoSegementHorizontal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ZallezoListTextSegementLayoutItemBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order bind looks them up: card, segment view, then text. Keep
+   * this in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.zallezo_list_card_view,
+      R.id.zallezo_list_item_icon,
+      R.id.zallezo_list_item_text
+  };
+
   /**
    * Holds the view bind searched from. After inflate, this is the caller's parent.
    */
@@ -52,6 +68,26 @@
   }
 
   /**
+   * Lists the full resource names of every required view that bind would not find under
+   * rootView, in the order bind looks them up: card, segment view, then text. Unlike bind, this
+   * does not stop at the first missing ID and never throws for a missing view. An empty list
+   * means bind will not throw NullPointerException, although it can still throw
+   * ClassCastException when a view with a required ID has the wrong type. The returned list
+   * cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missingIds);
+  }
+
+  /**
    * Attaches the inflated views to parent and then binds from parent itself. A null parent fails
    * at once with the message "parent", before anything is inflated.
    */
@@ -70,7 +106,8 @@
     int id;
     // id is set before each lookup, so after a break it names the view that was missing. For
     // example, if the card is present and the segment view is absent, the block breaks at the
-    // second lookup and the text view is not searched.
+    // second lookup and the text view is not searched. To see every missing ID at once, use
+    // findMissingViewIds, which checks the same IDs in the same order without stopping.
     missingId: {
       id = R.id.zallezo_list_card_view;
       MaterialCardView zallezoListCardView = ViewBindings.findChildViewById(rootView, id);
